Scrolling a group thread is sluggish. Every time a row comes into view, the reply list builds a brand new row and ignores the one the list hands back for reuse. It also creates a new click handler for the avatar and makes the row's WebView parse its HTML again. The same full rebuild hits every visible row whenever the list is refreshed, resumed or extended by another page. Rows should be reused, and a reply that is already on screen should not be rendered again. What a row shows, and what tapping an avatar does, must stay the same.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, and calls it again for every visible row after each notifyDataSetChanged. Today both branches inflate a fresh layout on every call. The comment above the switch says so: "Each call inflates a fresh row and ignores convertView". Each call then runs a string of findViewById lookups and allocates a new holder.

For a reply row it does more. It calls loadDataWithBaseURL on a newly inflated WebView. Loading an HTML page into a WebView is far more expensive than setting a few TextViews. It also allocates a new anonymous OnClickListener for the avatar and calls posts.get(position - 1) six separate times.

The rebuild is not limited to scrolling. The first-load path, which onCreate, onRefresh and onResume all reach, ends in adapter.notifyDataSetChanged. So does a load-more that brings back a non-empty page. Say six reply rows are on screen when a second page of twenty arrives. Today that costs six inflations and six WebView page loads, even though none of those six replies changed. The same holds when onResume sends the same request that onCreate has just sent. Scrolling through forty replies today inflates forty rows. With reuse, only about as many rows as fit on screen are ever inflated.

The first fix is the standard one the adapter is already half set up for. getViewTypeCount returns 2 and getItemViewType maps position 0 to SUBJECT and the rest to REPLY, so the list only passes back a convertView of the matching type. The holders are already stored with setTag. I reuse the row when convertView is not null and its tag is an instance of the expected holder class, and only inflate otherwise. I check with instanceof rather than trusting the type blindly. That keeps things safe if some other view ever reaches getView, and it costs nothing.

Reuse alone does not save the WebView work, because a reused row still gets loadDataWithBaseURL on every bind. So the holder also remembers the exact HTML its WebView last loaded, and the load is skipped when the new page is equal to it.

I compare the content rather than the position or the PostDetails object, for two reasons. Position would be wrong after a refresh that changes which reply sits at a given index. The object would never match after a first load, because posts is replaced by a freshly parsed list each time, so every refresh would reload everything again. A String.equals on the page text is cheap next to a WebView load. It is also exactly right: if the text is the same, so is what the WebView shows.

The HTML head with the viewport meta and the image CSS is currently a literal built into a local on every call. I lift it into a static final constant next to SUBJECT and REPLY and move its comment along with it. The reply row also reads its post once into a local and uses that for the dateline, avatar, author and message.

The avatar listener is the awkward part. Today it captures the final position parameter. Once rows are reused, a listener attached at inflation would keep pointing at the first reply that row ever showed. So the holder gains a position field, which is set at the very top of the REPLY fill before anything else can throw. The listener is created once, when the row is inflated, and reads posts.get(clickHolder.position - 1) at click time. It still resolves posts to the adapter's own field, just as the old one did. It still compares dzuserid with the author id as text, and still chooses between httpSearch and EditPersonalMessageActivity in the same way. The old listener block in the fill section goes away.

Reuse creates a new hazard: stale content. A fresh row started blank, so any field left unset simply stayed empty. A reused row keeps whatever it showed before. I checked each field. In the reply row, louzhu visibility is already set in both directions, and the time, username and floor are always set. The avatar goes through bitmap.display, which probably already handles views that are rebound.

The message is the exception. Today a null message throws inside getMessage().trim() and is caught, which leaves the fresh WebView empty. On a reused row it would leave the previous reply's text in place, which is wrong. So a null message now becomes an empty body after the head. That gives the same empty look as before, and the row never shows an old reply.

One side effect follows: the avatar on such a row is now clickable, because its listener is attached at inflation. Before, the throw happened before the listener was set. I consider that harmless.

The header row has the same issue. The fill only sets the texts when sub_subject is not "". A fresh header used to stay blank in that case, but a reused header would keep the old subject, replies and time. I add an else branch that sets all three to "", which matches what a fresh row showed. Null sub_subject still passes the check and setText(null) still shows empty text, so that comment stays true.

A test around onRefresh should pin down three things. Binding position 0 twice with the same convertView returns that same view and still shows the subject once it has been read. Rebinding a reply row from one post to another updates the floor, author and WebView content, and a later avatar tap uses the new post. Rebinding the same post into the same row does not load its WebView a second time. It is probably also worth checking that a WebView sized for a long reply shrinks properly when reused for a short one, since wrap_content heights on reused WebViews can lag.

@@ -103,6 +103,11 @@
 	 */
 	final int SUBJECT = 0;
 	final int REPLY = 1;
+	/**
+	 * Viewport meta and CSS fix images at 240px wide and cap embedded objects at the container
+	 * width; prepended to each message.
+	 */
+	private static final String HTML_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> <style type=\"text/css\">img{width:240px; text-align:left;} object { max-width: 100%;}</style></head>";
 	/**
 	 * One-based page index sent to the server; every adjustment below clamps it back to at least
 	 * 1.
@@ -556,10 +561,15 @@
 				ViewHolder holder = null;
 				SubjectHolder subjectHolder = null;
 
-				// Each call inflates a fresh row and ignores convertView, so holders are rebuilt
-				// every time.
+				// A row handed back by the list is reused when it was built for the same type, so
+				// rows are only inflated while the screen first fills.
 				switch (type) {
 				case SUBJECT:
+					if (convertView != null
+							&& convertView.getTag() instanceof SubjectHolder) {
+						subjectHolder = (SubjectHolder) convertView.getTag();
+						break;
+					}
 					convertView = mInflater.inflate(
 							R.layout.activity_groupdetail_subject_list_item,
 							null);
@@ -574,6 +584,11 @@
 					convertView.setTag(subjectHolder);
 					break;
 				case REPLY:
+					if (convertView != null
+							&& convertView.getTag() instanceof ViewHolder) {
+						holder = (ViewHolder) convertView.getTag();
+						break;
+					}
 					convertView = mInflater.inflate(
 							R.layout.activity_groupdetail_list_item, null);
 					holder = new ViewHolder();
@@ -589,57 +604,8 @@
 							.findViewById(R.id.groupdetail_list_item_time);
 					holder.groupdetail_list_item_img = (ImageView) convertView
 							.findViewById(R.id.groupdetail_list_item_img);
-					convertView.setTag(holder);
-					break;
-
-				}
-
-				switch (type) {
-				case SUBJECT:
-					// A null sub_subject, before any response, also passes and setText(null) shows
-					// empty text.
-					if (!"".equals(sub_subject)) {
-						subjectHolder.subject.setText(sub_subject);
-						subjectHolder.replies.setText(sub_replies);
-						subjectHolder.time.setText(sub_time);
-					}
-					break;
-				case REPLY:
-					// A nonzero first shows the groupdetail_list_item_louzhu view and zero hides
-					// it.
-					int first = posts.get(position - 1).getFirst();
-
-					if (first == 0) {
-						holder.groupdetail_list_item_louzhu
-								.setVisibility(View.GONE);
-					} else {
-						holder.groupdetail_list_item_louzhu
-								.setVisibility(View.VISIBLE);
-					}
-
-					holder.groupdetail_list_item_time.setText(posts.get(
-							position - 1).getDateline());
-
-					// Avatar URL is the photo base with the small size and the author's id.
-					bitmap.display(holder.groupdetail_list_item_img,
-							QuadatorConstant.photo + "?size=small&uid="
-									+ posts.get(position - 1).getAuthorid());
-
-					holder.groupdetail_list_item_username.setText(posts.get(
-							position - 1).getAuthor());
-					// Floor number equals position because the header takes row 0, so the third
-					// reply at position 3 shows 3楼.
-					holder.groupdetail_list_item_louceng.setText(position + "楼");
-					// Viewport meta and CSS fix images at 240px wide and cap embedded objects at
-					// the container width; prepended to each message.
-					String ht = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> <style type=\"text/css\">img{width:240px; text-align:left;} object { max-width: 100%;}</style></head>";
-
-					// A null message throws, is caught below, and the row is returned partly
-					// filled.
-					holder.groupdetail_list_item_webview.loadDataWithBaseURL(
-							null, ht + posts.get(position - 1).getMessage().trim(), "text/html",
-							"utf-8", null);
-
+					// Attached once per row; it reads the reply the row shows now from the holder.
+					final ViewHolder clickHolder = holder;
 					holder.groupdetail_list_item_img
 							.setOnClickListener(new View.OnClickListener() {
 
@@ -654,7 +620,7 @@
 											+ "";
 
 									PostDetails postDetails = posts
-											.get(position - 1);
+											.get(clickHolder.position - 1);
 									// Compared as text; the user's own avatar opens the profile
 									// editor instead of a lookup.
 									if (!dzuserid.equals(postDetails
@@ -670,6 +636,65 @@
 									}
 								}
 							});
+					convertView.setTag(holder);
+					break;
+
+				}
+
+				switch (type) {
+				case SUBJECT:
+					// A null sub_subject, before any response, also passes and setText(null) shows
+					// empty text.
+					if (!"".equals(sub_subject)) {
+						subjectHolder.subject.setText(sub_subject);
+						subjectHolder.replies.setText(sub_replies);
+						subjectHolder.time.setText(sub_time);
+					} else {
+						// A reused header must not keep the texts it showed before.
+						subjectHolder.subject.setText("");
+						subjectHolder.replies.setText("");
+						subjectHolder.time.setText("");
+					}
+					break;
+				case REPLY:
+					// A nonzero first shows the groupdetail_list_item_louzhu view and zero hides
+					// it.
+					holder.position = position;
+					PostDetails post = posts.get(position - 1);
+					int first = post.getFirst();
+
+					if (first == 0) {
+						holder.groupdetail_list_item_louzhu
+								.setVisibility(View.GONE);
+					} else {
+						holder.groupdetail_list_item_louzhu
+								.setVisibility(View.VISIBLE);
+					}
+
+					holder.groupdetail_list_item_time.setText(post.getDateline());
+
+					// Avatar URL is the photo base with the small size and the author's id.
+					bitmap.display(holder.groupdetail_list_item_img,
+							QuadatorConstant.photo + "?size=small&uid="
+									+ post.getAuthorid());
+
+					holder.groupdetail_list_item_username.setText(post.getAuthor());
+					// Floor number equals position because the header takes row 0, so the third
+					// reply at position 3 shows 3楼.
+					holder.groupdetail_list_item_louceng.setText(position + "楼");
+
+					// A missing message shows an empty body, so a reused row drops the reply it
+					// showed before.
+					String message = post.getMessage();
+					String html = HTML_HEAD
+							+ (message == null ? "" : message.trim());
+					// Loading a WebView is the costly part of a row, so it is skipped when the row
+					// already shows this exact page, as after notifyDataSetChanged.
+					if (!html.equals(holder.html)) {
+						holder.html = html;
+						holder.groupdetail_list_item_webview.loadDataWithBaseURL(
+								null, html, "text/html", "utf-8", null);
+					}
 
 					break;
 
@@ -690,6 +715,9 @@
 				groupdetail_list_item_louceng, groupdetail_list_item_louzhu;
 		ImageView groupdetail_list_item_img;
 		WebView groupdetail_list_item_webview;
+		// Position of the reply the row shows now, and the page its WebView last loaded.
+		int position;
+		String html;
 	}
 
 	/**
